Each day object reads the forecast date from the response and carries it through parcels, but it never gives it back. Screens that list several days cannot label a row with its date or weekday, or mark the row for today, without parsing the JSON a second time. The day should expose its date as given, as a real date value, as a weekday, and as an answer to whether it is today or matches a given moment. A missing or malformed date must give an empty result, not an exception. The parcel format must stay as it is.

Today the constructor reads the "date" key with getString and keeps it in mDate. writeToParcel and readFromParcel carry it along in their fixed order, and toString prints it. No getter returns it, though every temperature and the UV index have one. The date is the one thing that tells days apart. A forecast list probably holds several of these objects, since WeatherModel keeps an ArrayList of them, so a caller that wants to label a row has nothing to read.

The smallest part is a plain getDate that returns mDate unchanged. It matches the style of the other getters and costs nothing. A raw string like "2024-05-01" is fine for debugging but poor for display. A caller would have to know the pattern and parse it, and every caller doing that separately is what this class should prevent. So I also want a parsed form, plus the two questions a daily forecast screen actually asks: which weekday is this, and is it today.

I parse lazily and do not store a Date field. Storing one would mean either adding it to the parcel, which changes the stored order behind VERSION, or rebuilding it inside readFromParcel as well as the constructor. The parcel format is supposed to stay as it is, and the string already round-trips. Deriving everything from mDate on demand keeps one source of truth. Both construction paths, JSON and parcel, then behave the same with no extra code. Parsing a ten-character date is cheap enough to do per call.

The pattern goes in a constant next to VERSION, "yyyy-MM-dd", with a comment saying it is a calendar day without time or zone. The parsing lives in one private static helper, parseDate, which the public methods share. It builds a new SimpleDateFormat on each call. That class is not thread safe, and a shared static instance would be a trap if the list were ever filled off the main thread. I pass Locale.US so the digits and pattern do not depend on the device locale, and I turn leniency off so impossible dates are rejected rather than rolled over.

SimpleDateFormat.parse(String) has a quirk: it accepts a matching prefix and ignores trailing text, and it signals failure with ParseException. I would rather use the ParsePosition overload. It returns null on failure instead of throwing, and it lets me require that the whole string was consumed by checking that the index equals the length. A value with trailing junk then counts as malformed instead of quietly parsing. Using this overload means importing ParsePosition rather than ParseException.

A null mDate is a real case, not a theoretical one. The constructor leaves every field at its default when it gets a null JSON object, and readFromParcel leaves everything at default when the stored version differs from VERSION. So parseDate returns null for a null input before it builds a formatter. Every public method turns that null into an empty answer and never throws. This fits how the class already treats absent astronomy or hourly data, as null rather than an error.

The zone question needs a decision. The string has no zone, so it names a calendar day, not an instant. Parsing with the formatter's default time zone gives local midnight of that day on the device. getDayOfWeek and isSameDay use Calendar.getInstance, which also uses the default zone, so the day never shifts. Parsing in UTC and reading in local time would move west-of-UTC users to the previous day, and the reverse would do the same to east-of-UTC users. Keeping both sides in the default zone avoids that. The javadoc of getDateValue states that it returns local midnight in the device time zone.

getDayOfWeek returns the Calendar constant, SUNDAY through SATURDAY, so callers can feed it into whatever day-name formatting they already use. When there is no usable date it returns -1. That value lies outside the Calendar range, so it cannot be mistaken for a real weekday, and a primitive return spares callers a boxed null.

isSameDay takes an instant and compares YEAR and DAY_OF_YEAR of the two calendars. Comparing the millisecond values would be wrong because the parsed date sits at midnight and the instant can be any time during the day. Comparing only DAY_OF_YEAR would wrongly match the same day in another year. A null instant or an unusable date gives false. isToday is isSameDay with the current moment. I still expose isSameDay because a caller that captured "now" once can check every row against that one instant, and a test can pass a fixed Date instead of depending on the clock.

Two examples. With "2024-05-01" in the JSON, the present code stores the string and the only way to see it is toString. With the new code, getDate returns "2024-05-01", and getDateValue returns May 1, 2024 at 00:00 in the device zone. getDayOfWeek returns Calendar.WEDNESDAY, because that date is a Wednesday. isSameDay with any moment on that local day returns true, and with a moment on May 1, 2023 it returns false. With "2024-02-30", the current code stores it exactly the same way. The new getDate still returns the string as given, but non-lenient parsing rejects it, so getDateValue returns null, getDayOfWeek returns -1 and isToday returns false. A lenient formatter would have silently turned it into March 1.

For placement, getDate goes just before getMaxTempC, because that order follows the fields. The derived helpers go after getUVIndex and before the nested-object getters. parseDate sits with the other private helpers, just above the Parcelable section. The header comment at the top of the class says that getters hand back the parsed values. I extend it to say that the date is also offered parsed, as a weekday and as a same-day check, and that an absent or malformed date gives null, -1 or false. Otherwise the comment would understate the class.

No existing behaviour moves. The constructor still throws JSONException for a missing "date" key exactly as before. writeToParcel and readFromParcel are untouched, so VERSION stays at 2 and parcels written by the current build still read back. WorldWeatherOnlineVO keeps constructing days with an object and a language, and reads lists of them through readArrayList with this class's loader. Both calls keep working because neither the constructor nor the CREATOR changes. Everything new is purely additive.

A test should pin the parse of a valid date and its weekday, with the default time zone set explicitly so the result is deterministic. It should check rejection of "2024-02-30" and of a value with trailing characters. It should cover a null date from the null-JSON constructor giving null, -1 and false. isSameDay needs the same day at 23:59, the same day a year earlier, and a null argument. A parcel round trip should show that getDate survives and that the derived values match.

@@ -4,7 +4,8 @@
  * objects, from the first astronomy entry and from the hourly array. The same fields travel
  * through a Parcel: writeToParcel and readFromParcel use one fixed order behind a version number.
  * Getters hand back the parsed values, and the nested objects stay null when their keys are absent
- * or their arrays are empty.
+ * or their arrays are empty. The date is also offered parsed, as a weekday and as a same-day
+ * check; an absent or malformed date gives null, -1 or false instead of an exception.
  */
 package mobi.cylerix.instaweather.data.wwo;
 
@@ -15,6 +16,12 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
+
 public class WWOWeatherVO implements Parcelable {
 
     /**
@@ -22,6 +29,11 @@
      * number equals this one, so a change to the field order needs a new value here.
      */
     private static final int VERSION = 2;
+
+    /**
+     * Pattern of the "date" value in the response, a calendar day without time or zone.
+     */
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
 
     private String mDate;
     private int mMaxTempC;
@@ -59,6 +71,14 @@
         }
     }
 
+    /**
+     * Returns the day exactly as the response gave it, or null when the object was built from a
+     * null JSON object or from a parcel of another version.
+     */
+    public String getDate() {
+        return mDate;
+    }
+
     public int getMaxTempC() {
         return mMaxTempC;
     }
@@ -77,6 +97,52 @@
 
     public int getUVIndex() {
         return mUVIndex;
+    }
+
+    /**
+     * Returns the day as local midnight in the device time zone, or null when there is no date
+     * or it does not match the expected pattern.
+     */
+    public Date getDateValue() {
+        return parseDate(mDate);
+    }
+
+    /**
+     * Returns the day of the week as one of the Calendar.SUNDAY to Calendar.SATURDAY values, or
+     * -1 when the date is missing or cannot be parsed.
+     */
+    public int getDayOfWeek() {
+        Date date = parseDate(mDate);
+        if (date == null) {
+            return -1;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        return calendar.get(Calendar.DAY_OF_WEEK);
+    }
+
+    /**
+     * Tells whether this day falls on the same calendar day as the given instant, in the device
+     * time zone. A missing or unparseable date, or a null instant, gives false.
+     */
+    public boolean isSameDay(Date instant) {
+        Date date = parseDate(mDate);
+        if (date == null || instant == null) {
+            return false;
+        }
+        Calendar day = Calendar.getInstance();
+        day.setTime(date);
+        Calendar other = Calendar.getInstance();
+        other.setTime(instant);
+        return day.get(Calendar.YEAR) == other.get(Calendar.YEAR)
+                && day.get(Calendar.DAY_OF_YEAR) == other.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
+     * Tells whether this day is the current calendar day in the device time zone.
+     */
+    public boolean isToday() {
+        return isSameDay(new Date());
     }
 
     public WWOAstronomyVO getAstronomyValues() {
@@ -124,6 +190,22 @@
         }
 
         return null;
+    }
+
+    // Parses the response date strictly and only when the whole string matches. A new format is
+    // made per call because SimpleDateFormat is not thread safe.
+    private static Date parseDate(String value) {
+        if (value == null) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(value, position);
+        if (date == null || position.getIndex() != value.length()) {
+            return null;
+        }
+        return date;
     }
 
     // Parcelable implementations
